Loading the next page of comic comments decides once, from one read of the screen state, whether a load may start, then keeps retrying the store of the loading flag. If the state changes in between, a retry still copies the old comments holder. That can drop a page or error that arrived meanwhile. It can also start a second request even though another call has just marked the comments loading. Each attempt should judge loading, data, cursor and error against the exact state it replaces. Only a call whose own store succeeds should launch a load.

Case 19 reads the comments holder once, from `stateFlowInternal9.getValue()`, into `stateHolder23`. From that single read it checks `isLoading`, takes the cursor from the `CommentPage` in `data`, and tests the fetch rule: no data, a further cursor, or an error. Only then does it enter a do/while loop. That loop re-reads the state as `value7` and offers `ScreenState.copy` through `stateFlowInternal9.i` until the call returns true. That call is probably a compare-and-set. The copy it offers carries `StateHolder2.copy(stateHolder23, null, true, null, 1)`, built from the holder read before the loop, not from `value7`.

That split is the weakness. The loop is the usual pattern for an atomic update, but only half of the update sits inside it. When a retry happens, the state has changed since `stateHolder23` was read. The new `value7` may hold a different comments holder, and the stored copy replaces it with one derived from the stale holder.

Two cases show the effect. First, suppose two calls both read a comments holder with `isLoading` false, `data` null and `error` null. Today both pass the check. The first offer succeeds and stores the loading flag. The second call's offer fails, so it reads again and sees `isLoading` true, but never re-checks it. It stores another copy and launches a second `ImageDecodeCoroutine` with a null cursor, so two first-page requests run. Second, suppose another writer stores a page with a cursor into the comments between the read and the offer. The retry then writes back a holder derived from the old one, whose `data` is null. The page is lost and the loading flag is set as if nothing had arrived.

The fix is to move the whole decision into the loop body. On each pass I read `value7` once and take the comments holder from that value. I check it, compute the cursor from it, capture `loadGeneration` and `updateCount`, and offer the copy built from that same holder. If the check fails on any pass, the method returns `unit` at once without storing or launching. That matches what happens today when the first check fails. When the offer succeeds, the holder and cursor passed to `ImageDecodeCoroutine` come from the state that was actually replaced, and the counters are read on that same pass. With this, the first example's second call sees `isLoading` true on its retry and returns without launching. The second example's retry copies the fresh holder with the page, so the page survives and the cursor handed to the coroutine is the new one.

A lock or a separate in-flight field on the view model would also stop the double launch, but that reaches outside this file. It would also duplicate what the state already records. The loop already gives atomicity once the decision lives inside it. I also pull the fetch rule and the cursor lookup into two small static helpers, `canStartLoad` and `cursorOf`. The loop body can then state its intent in a few lines, and the rule that earlier comments call the same as the episodes case stays written in one place here. The rule itself does not change: not loading, and data null, cursor non-null, or error non-null. The cast of `data` to `CommentPage` still happens only when nothing is loading, but now on every pass of the loop.

Java's definite assignment matters because `cursor`, `i8`, `i9` and `stateHolder23` are assigned inside the do body and used after the loop. Each is assigned on every path that reaches the `while` condition, and the only other exit is the early `return unit`. So they are definitely assigned at the launch. The `ScreenState.copy` call keeps every argument and the mask `16777087` as they are, and only its source holder differs. PlaybackViewModel constructs the class with index 19 and ActionLambda3 with its own index; both call `invoke`, and with index 19 they still get `UnitValue.INSTANCE` back. The default case is untouched. I also adjust the header and class comments so they say that the check and the stored copy come from the same state.

A test should run against a state flow whose first offer fails because another writer has already set `isLoading` on the comments. It should assert that no coroutine launches and that the stored state is unchanged. A second test should make the first offer fail because a page with a cursor was stored meanwhile. It should assert that the stored comments keep that page with loading set and that the launched load receives its cursor. The plain cases still need covering: no data, a further cursor, an error to retry after, and a last page with no error, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the comic page's load of the next comments page: when the comments are not loading and
  * there is something to fetch, it marks them loading in the PlaybackViewModel's state, then
- * launches ImageDecodeCoroutine with the page's cursor. Any index other than 19 does nothing and
- * returns null.
+ * launches ImageDecodeCoroutine with the page's cursor. Both the check and the stored copy are
+ * taken from the same read of the state, and only a call whose store succeeds launches a load.
+ * Any index other than 19 does nothing and returns null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 /**
  * ActionLambda3 case 19 (PlaybackViewModel's loadMoreComments). The
  * comic page's comments footer runs it; the page is read by ImageDecodeCoroutine's comments form.
+ * Calls that race for the same state start at most one load between them.
  */
 public final class LoadMoreComicComments implements Function0 {
     public final Object m;
@@ -30,39 +32,54 @@
                 unit = UnitValue.INSTANCE;
                 PlaybackViewModel playbackViewModel3 = (PlaybackViewModel) m;
                 bv6 stateFlowInternal9 = playbackViewModel3.stateFlow;
-                StateHolder2 stateHolder23 = ((ScreenState) stateFlowInternal9.getValue()).comments;
-                // A load already in flight blocks another one, so repeated taps on the footer
-                // launch one request.
-                if (!stateHolder23.isLoading) {
-                    Object obj3 = stateHolder23.data;
-                    CommentPage commentPage = (CommentPage) obj3;
-                    String cursor;
-                    // No page yet gives a null cursor, which asks for the first page.
-                    if (commentPage != null) {
-                        cursor = commentPage.cursor;
-                    } else {
-                        cursor = null;
+                Object value7;
+                StateHolder2 stateHolder23;
+                String cursor;
+                int i8;
+                int i9;
+                // Each pass reads the state once and decides from that read alone, so the checks,
+                // the copied comments holder and the cursor all come from the state being
+                // replaced. When the offer fails, the whole decision is made again from the fresh
+                // state. The new state keeps the other fields and puts in a copy of the comments
+                // holder with true passed for its loading flag.
+                do {
+                    value7 = stateFlowInternal9.getValue();
+                    stateHolder23 = ((ScreenState) value7).comments;
+                    // A load already in flight blocks another one, so repeated taps on the footer
+                    // launch one request, even when two calls race for the same state.
+                    if (!canStartLoad(stateHolder23)) {
+                        return unit;
                     }
-                    // Same rule as the episodes case: no data yet, a further cursor, or a retry
-                    // after an error. updateCount is also captured for the coroutine.
-                    if (obj3 == null || cursor != null || stateHolder23.error != null) {
-                        int i8 = playbackViewModel3.loadGeneration;
-                        int i9 = playbackViewModel3.updateCount;
-                        Object value7;
-                        // The state is read again on each pass and the copy is offered until the
-                        // call returns true. The new state keeps the other fields and puts in a
-                        // copy of the comments holder with true passed for its loading flag.
-                        do {
-                            value7 = stateFlowInternal9.getValue();
-                        } while (!stateFlowInternal9.i(value7, ScreenState.copy((ScreenState) value7, false, null, null, null, null, null, null, StateHolder2.copy(stateHolder23, null, true, null, 1), null, null, null, null, null, null, null, null, false, false, 0, null, null, false, null, false, 16777087)));
-                        // The launch comes only after the loading state is stored. The generation
-                        // and update count captured above are passed along with the cursor.
-                        Objects2.launch(CoroutineScopes.scopeOf(playbackViewModel3), null, null, new ImageDecodeCoroutine(playbackViewModel3, cursor, i8, i9, stateHolder23, null), 3);
-                    }
-                }
+                    cursor = cursorOf(stateHolder23);
+                    i8 = playbackViewModel3.loadGeneration;
+                    i9 = playbackViewModel3.updateCount;
+                } while (!stateFlowInternal9.i(value7, ScreenState.copy((ScreenState) value7, false, null, null, null, null, null, null, StateHolder2.copy(stateHolder23, null, true, null, 1), null, null, null, null, null, null, null, null, false, false, 0, null, null, false, null, false, 16777087)));
+                // The launch comes only after the loading state is stored. The generation, update
+                // count, holder and cursor from the successful pass are passed along.
+                Objects2.launch(CoroutineScopes.scopeOf(playbackViewModel3), null, null, new ImageDecodeCoroutine(playbackViewModel3, cursor, i8, i9, stateHolder23, null), 3);
                 return unit;
             default:
                 return null;
         }
     }
+
+    /**
+     * Whether a comments load may start from this holder: nothing is loading, and, by the same
+     * rule as the episodes case, there is no data yet, a further cursor, or an error to retry.
+     */
+    private static boolean canStartLoad(StateHolder2 holder) {
+        if (holder.isLoading) {
+            return false;
+        }
+        return holder.data == null || cursorOf(holder) != null || holder.error != null;
+    }
+
+    /** The cursor of the holder's page; no page yet gives null, which asks for the first page. */
+    private static String cursorOf(StateHolder2 holder) {
+        CommentPage commentPage = (CommentPage) holder.data;
+        if (commentPage != null) {
+            return commentPage.cursor;
+        }
+        return null;
+    }
 }
